The idle sign-out tests leave gaps. The test where a touch resets the timer only checks that some activity was started after the final minute. It never checks that this was the sign-in screen, that the logout extra was set, that the session was cleared or that the screen was finishing. No test covers the plain boundary either: one minute short of the timeout with no touch at all. Nothing checks that the sign-in screen opens only once when the user stays idle after being signed out. Every sign-out should be verified in full, and these two cases should be covered.

The class signs a backend user in before each test, builds the introduction screen with Robolectric, advances the main looper and looks at the next intent the application started. The first test carries the full picture of a sign-out. It checks that an intent was started, that its action is the package name plus ".login", that the package manager resolves it to LoginActivity, that `BaseLoginActivity.KEY_LOGOUT_SESSION_EXTRA` is true, that the session token is null, and that the screen is finishing. Those six assertions are the definition of "the idle sign-out happened".

The second test drops almost all of that at its most interesting point. It idles TIME_OUT−1 minutes, touches, idles TIME_OUT−1 again, confirms nothing happened, then idles one more minute and ends with `assertNotNull(nextStartedLogin())`. The helper's name suggests a login intent, but it returns whatever `getNextStartedActivity` hands back. Any activity started at that moment would pass, even with a wrong action, a missing logout extra or a token still in place. The test proves the touch delayed something. It does not prove that the delayed thing was a proper sign-out.

The fix is to pull the six checks out of the first test into one assertion helper that takes the screen's controller. Both tests then end on the same full verification. I prefer a helper over copying the block into the second test, because a copy would drift the first time someone changes the login action or the extra. A helper also gives any new test the full check for free.

The helper consumes the next started intent itself, exactly as the first test does today. A caller cannot accidentally check a later intent. Because each call consumes one intent, the helper also composes with a following `assertNull(nextStartedLogin())` to say "and nothing else was started". I keep the existing comment about the ".login" action and the package manager, moved along with the assertions, since it still explains them.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...))` calls also get a small helper that takes minutes. I type its parameter as long. `Duration.ofMinutes` takes a long, and whether `Constants.TIME_OUT` is an int or a long, both `Constants.TIME_OUT` and `Constants.TIME_OUT - 1` widen to it. The looper behaviour is unchanged; only the call site is shorter.

The gaps in coverage are the other half. The second test covers the upper side of the boundary only after a touch. No test checks that, with no touch at all, TIME_OUT−1 minutes leave everything alone. An implementation that fired one minute early would still pass the first test, since exactly TIME_OUT minutes is at or past any earlier firing point. It would fail the second test, though, since the first TIME_OUT−1 minutes there pass before any touch. A test that idles TIME_OUT−1 minutes untouched pins the lower edge. It then asserts that no intent was started, the token is still there and the screen is not finishing, and idles the last minute and calls the full sign-out assertion. Checking `isFinishing()` to be false needs `assertFalse`, which is not yet imported, so the static import joins the other JUnit ones.

Using the comment's own example, with a TIME_OUT of 10: today, after 9 untouched minutes, nothing is asserted anywhere. With the new test, 9 minutes give a null next intent, a non-null token and a screen that is not finishing. The tenth minute gives a ".login" intent that resolves to LoginActivity with the logout extra set, a null token and a finishing screen. In the touch test, the 9 + 9 = 18 minute stretch still has to produce nothing. I also assert there that the screen is not finishing, which is a sharper form of the same claim. The nineteenth minute now has to produce the complete sign-out rather than any intent.

The second missing case is repetition. Once the sign-out has fired, the screen is finishing but, under Robolectric, not destroyed unless the test drives the controller further. If the idle timer is probably a delayed message on the main looper, an implementation that reschedules it unconditionally would open the sign-in screen again after another TIME_OUT minutes. A new test idles TIME_OUT minutes and asserts the full sign-out. It then idles another full TIME_OUT and asserts that `nextStartedLogin()` returns null. That pins the behaviour a user would notice: one sign-in screen, not a stack of them.

On edge cases, the helper's first assertion keeps its message, "the sign-in screen opens", so a failure still reads the same. The null-token assertion keeps "the session is over". The `signIn` setup is untouched. Each new test builds its own screen the same way the existing ones do, so nothing leaks between tests through the controller. The new tests only consume intents they expect, so an unexpected extra start surfaces as a failed null check rather than being silently skipped.

No check is loosened. The first test asserts exactly what it asserted before, now through the helper, in the same order. The touch test gains checks on the final intent and on `isFinishing()`, and keeps its null-intent and token checks in the middle. The file header says each test reads the next started activity to see whether the sign-in screen opened. That stays true, but it should now also say that every sign-out is checked in full, so a reader knows what the helper covers before reaching it.

Nothing outside this test class changes. The production behaviour of the introduction screen, the login action and the extra key stay as they are; the tests only describe them more tightly.

@@ -2,11 +2,13 @@
  * Robolectric tests of idle sign-out on the app's introduction screen. Before each test, signIn
  * stores the backend's user in UserPreference and checks that a session token exists. Each test
  * then advances the main looper's clock with idleFor and reads the next activity the application
- * started, to see whether the sign-in screen opened.
+ * started, to see whether the sign-in screen opened. Every sign-out is checked in full: the
+ * started intent, the logout extra, the cleared session and the finishing screen.
  */
 package com.prinevio.ichframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,13 +66,16 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
-    @Test
-    public void idleScreenSignsOutAfterTimeOut() {
-        ActivityController<AppIntroductionActivity> screen = Robolectric.buildActivity(AppIntroductionActivity.class).setup();
+    private void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
 
-        // Exactly TIME_OUT minutes of looper time, with no touch, is enough to trigger sign-out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Constants.TIME_OUT));
-
+    /**
+     * Consumes the next started intent and checks that it is the sign-in screen opened by an idle
+     * sign-out: the ".login" action resolves to LoginActivity, the logout extra is set, the
+     * session token is gone and the screen is finishing.
+     */
+    private void assertSignedOut(ActivityController<AppIntroductionActivity> screen) {
         Intent login = nextStartedLogin();
         assertNotNull("the sign-in screen opens", login);
         // The sign-in screen is opened by an action string, the package name plus ".login", and
@@ -83,20 +88,59 @@
     }
 
     @Test
+    public void idleScreenSignsOutAfterTimeOut() {
+        ActivityController<AppIntroductionActivity> screen = Robolectric.buildActivity(AppIntroductionActivity.class).setup();
+
+        // Exactly TIME_OUT minutes of looper time, with no touch, is enough to trigger sign-out.
+        idleMinutes(Constants.TIME_OUT);
+
+        assertSignedOut(screen);
+    }
+
+    @Test
     public void aTouchBeforeTheTimeOutKeepsTheSession() {
         ActivityController<AppIntroductionActivity> screen = Robolectric.buildActivity(AppIntroductionActivity.class).setup();
 
         // Going idle twice for TIME_OUT−1 minutes, with a touch in between, passes the timeout in
         // total but not since the touch. For a TIME_OUT of 10 that is 9 + 9 = 18 minutes with no
         // sign-out, and one more minute reaches 10 minutes after the touch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Constants.TIME_OUT - 1));
+        idleMinutes(Constants.TIME_OUT - 1);
         screen.get().onUserInteraction();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Constants.TIME_OUT - 1));
+        idleMinutes(Constants.TIME_OUT - 1);
 
         assertNull(nextStartedLogin());
         assertNotNull(UserPreference.getSessionToken(mApp));
+        assertFalse(screen.get().isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertNotNull(nextStartedLogin());
+        idleMinutes(1);
+        assertSignedOut(screen);
+    }
+
+    @Test
+    public void oneMinuteShortOfTheTimeOutKeepsTheSession() {
+        ActivityController<AppIntroductionActivity> screen = Robolectric.buildActivity(AppIntroductionActivity.class).setup();
+
+        // TIME_OUT−1 minutes without any touch stay below the limit, so nothing happens yet.
+        idleMinutes(Constants.TIME_OUT - 1);
+
+        assertNull(nextStartedLogin());
+        assertNotNull(UserPreference.getSessionToken(mApp));
+        assertFalse(screen.get().isFinishing());
+
+        // The last minute reaches the limit.
+        idleMinutes(1);
+        assertSignedOut(screen);
+    }
+
+    @Test
+    public void theSignInScreenOpensOnlyOnce() {
+        ActivityController<AppIntroductionActivity> screen = Robolectric.buildActivity(AppIntroductionActivity.class).setup();
+
+        idleMinutes(Constants.TIME_OUT);
+        assertSignedOut(screen);
+
+        // Staying idle for another full TIME_OUT after the sign-out opens no second sign-in screen.
+        idleMinutes(Constants.TIME_OUT);
+        assertNull(nextStartedLogin());
     }
 }
